The menu tests only check dragging the wheel's ring clockwise. Nothing checks that dragging the other way turns the ring back by the dragged angle and keeps the items evenly spaced. A reverse-drag case should cover that direction too.

Today the only drag case, draggingTheRingTurnsIt, presses 100 px right of the wheel centre. It then moves through 10, 20 and 30 degrees on that circle and releases near 30 degrees. After that it asserts that the shop item's angle grew by 30, within 1 degree, and that the neighbour gap stays 48. That covers one sign of rotation only. A handler that ignored negative angle deltas, or clamped the ring to turn one way, would still pass. Dragging the wheel back is an ordinary thing for a player to do, so it deserves its own check.

I want a second test that drags to -30 degrees and expects the shop item to end up 30 degrees lower. Copying the touch loop and flipping the signs would work, but the loop hard-codes a positive step and a release point of (87, 50). So I would rather write one small helper, dragTo, that takes the target angle in degrees. It steps towards that angle in 10-degree increments, with the sign following the target, and runs 20 ms of frames between moves. It releases exactly on the circle at the target and then runs 100 ms of frames, matching the existing test's timing. I leave the existing test as it is so its checks and release point do not change.

For dragTo(-30) the step is -10. The loop moves to -10, -20 and -30, because |a| ≤ 30 holds for those three values and stops at -40. The release lands at (cx + 86.6, cy - 50). Under the present code no case produces this sequence. With the new test, a shop item starting at -90 should end at -120 (within 1 degree). -120 stays inside atan2's -180..180 range, so the comparison needs no wrap handling. If the engine's top is +90 instead, the result is 60, which is also unwrapped. dragTo(0) would send no moves and only press and release at the same point, but the new test does not use that case.

The new test also asserts the 48-degree gap between shop and more games, using the same modulo-360 form as the forward test. A reverse turn must not disturb the item spacing. It also checks that the menu scene stays visible, because a drag must not count as a tap on an item.

@@ -107,6 +107,24 @@
      */
     private static double angle(BaseNode2D n, BaseNode2D about) {
         return Math.toDegrees(Math.atan2(n.centerY() - about.centerY(), n.centerX() - about.centerX()));
+    }
+
+    /**
+     * Drags on a 100 px circle round the wheel centre from 0 degrees to deg, in 10 degree steps
+     * with 20 ms of frames between moves, releasing exactly at deg and then running 100 ms.
+     */
+    private void dragTo(int deg) {
+        float cx = wheel.centerX(), cy = wheel.centerY();
+        game.touch(MotionEvent.ACTION_DOWN, cx + 100, cy);
+        int step = deg < 0 ? -10 : 10;
+        for (int a = step; Math.abs(a) <= Math.abs(deg); a += step) {
+            game.touch(MotionEvent.ACTION_MOVE, cx + 100 * (float) Math.cos(Math.toRadians(a)),
+                    cy + 100 * (float) Math.sin(Math.toRadians(a)));
+            frames(20);
+        }
+        game.touch(MotionEvent.ACTION_UP, cx + 100 * (float) Math.cos(Math.toRadians(deg)),
+                cy + 100 * (float) Math.sin(Math.toRadians(deg)));
+        frames(100);
     }
 
     @Test
@@ -213,6 +231,17 @@
     }
 
     @Test
+    public void draggingTheRingBackTurnsItTheOtherWay() {
+        launch(true);
+        double before = angle(item(SHOP), wheel);
+        dragTo(-30);
+        // The ring turns back by the 30 degrees dragged, and the neighbour gap stays 48.
+        assertEquals(before - 30, angle(item(SHOP), wheel), 1);
+        assertEquals(48, (angle(item(MORE_GAMES), wheel) - angle(item(SHOP), wheel) + 360) % 360, 1);
+        assertTrue(App.director.menuScene.menuScene2d.isVisiable());
+    }
+
+    @Test
     public void settingsMuteHandAndClosing() {
         launch(true);
         // The settings panel and its buttons are private fields, read by reflection before the
